When a matching remote control is plugged in over USB but handing it to GroundSdk fails, the vehicle info still says the device is not compatible. That sends users looking for different hardware. Report a failed hand-over with its own message, leaving the incompatible message for devices that do not match.

The receiver walks the accessory list and passes a matching one to GroundSdk.manageRcAccessory. If that call throws, the exception is logged and the loop continues. Once the loop runs out, the only text available is "USB device detected, but not compatible.", and the comment above it admits that this covers both a list with no match and a list where every match threw. The log knows the difference, but rcErrorText loses it.

The cause is that the catch block leaves no trace for the code after the loop, so I want a local flag that it sets and the final text consults. Setting rcErrorText directly in the catch block looks shorter, but the unconditional set after the loop would overwrite it, and returning there would stop later candidates from being tried. A local also starts out false on every broadcast, so an old failure cannot colour a later report. I leave the exception message out of the text: it may be null or mean little to an operator, and the log already records it.

Take a list holding one matching accessory for which manageRcAccessory throws. At present the result is "USB device detected, but not compatible."; with the flag it becomes "Remote control detected, but could not be opened." A list holding only a non-matching accessory gives the incompatible text both before and after. In a mixed list, one failed match is enough to select the new text, whatever order the accessories come in, because that is the device the user can act on.

If a first match throws and a second is accepted, the code after the loop should not be reached, as its comment implies, so the flag has no effect there. Tests should pin down the failing match, the non-matching device, the mixed list and that recovery case. It still has to be checked whether any client compares the old text literally; most likely it is only displayed.

@@ -159,6 +159,10 @@
                         return;
                     }
 
+                    // Set when a matching accessory is found but its hand-over throws, so the text
+                    // chosen after the loop can tell that apart from an incompatible device.
+                    boolean handOverFailed = false;
+
                     // Check if the USB accessory is compatible, and if so, manage it
                     for (final UsbAccessory accessory : accessories) {
                         // The first matching accessory that GroundSdk accepts ends the search. One
@@ -169,6 +173,7 @@
                                 GroundSdk.manageRcAccessory(AnafiService.this, accessory);
                             } catch (Exception e) {
                                 Log.e(TAG, "Error managing RC accessory", e);
+                                handOverFailed = true;
                                 continue;
                             }
 
@@ -178,9 +183,13 @@
                         }
                     }
 
-                    // Reached when no accessory matches or every matching one threw, so a failed
-                    // hand-over is also reported as not compatible.
-                    rcErrorText.set("USB device detected, but not compatible.");
+                    // Reached when no accessory matches or every matching one threw. A failed
+                    // hand-over takes precedence over any incompatible accessory in the list.
+                    if (handOverFailed) {
+                        rcErrorText.set("Remote control detected, but could not be opened.");
+                    } else {
+                        rcErrorText.set("USB device detected, but not compatible.");
+                    }
 
                 } else {
 
